On the nickname editing screen the only way to save is the Save button in the title bar; the keyboard does nothing to submit the name. Let people finish from the keyboard. Done, or Enter on a hardware keyboard, should save under exactly the same conditions as Save, and when there is nothing to save, nothing should be sent. The nickname should be a single-line field so that Done is offered. Because a key is easily pressed twice, only one save may run at a time: Save is unavailable meanwhile and comes back if saving fails.

Saving currently has one entrance. In onEvent, `click(mTvRightSubTitle, this::saveNickname)` ties the title bar button to saveNickname, and the only other control wired beside it is the clear icon. Nothing there listens for an editor action, so pressing Done on the soft keyboard can at most do what the platform does by default, which is to put the keyboard away. Somebody who has just typed a new name then has to reach for the top of the screen.

The second thing I notice is how the button is protected. The condition for saving lives inside afterTextChanged, as an argument to setEnabled: the text must be non-empty and must differ from `nickname`. saveNickname itself checks nothing; it reads the field and passes the text on. That is fine while a disabled button stands in front of it, but a keyboard action never passes through the button.

So the rule has to be something both routes can ask about. I want a small canSave method that reads the field and answers, and a refreshSaveEnabled method that copies the answer to the button. afterTextChanged then calls the latter instead of working out the condition itself. The alternative is to have the key handler ask `mTvRightSubTitle.isEnabled()`, but that makes a view's state the source of truth, and I would rather have the view follow the rule.

Reading from the field instead of the `editable` argument needs a moment's thought. By the time the condition is evaluated, any apostrophe has already been replaced in `editable`, and the field holds the same characters. The field is also precisely what saveNickname sends, so the check and the request look at the same text. The length count next to it can go on using `editable.length()`.

Take a starting nickname of "Alice" and a field changed to "Alicia". Today the button is enabled, because the length is 6 and the strings differ, yet Done sends nothing. With the new handler, Done asks canSave, which gives true for the same two reasons and because no save is running, and saveNickname sends "Alicia". If the field still says "Alice", canSave is false, so Done sends nothing and merely closes the keyboard. An emptied field behaves the same way, since its length is 0.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter comes through the same listener with a KeyEvent. When the listener consumes the press, TextView also hands it the release, and a held key produces repeats. I therefore act only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without doing anything. The numeric keypad's Enter deserves the same treatment.

For Done I return false even when a save has started. That looks odd at first, but TextView's own handling of an unconsumed Done is to hide the soft keyboard, which is what I want in every case: after a save it uncovers the screen and any failure toast, and with nothing to save it is the familiar response. Returning true would oblige me to fetch the input method service and hide the keyboard by hand for no gain.

Done only appears if the field is single-line; a multi-line field normally gets a line-break key instead. The layout may already say so, which still has to be checked, but stating it in initView makes the feature independent of that. A nickname has no use for line breaks anyway. I put the call before the prefill, because switching to a single line can set the text again and lose the cursor, and the prefill places the cursor at the end afterwards.

setImeOptions replaces the whole value, including flags the layout may have chosen, such as one about full-screen editing in landscape. I only mean to choose the action, so I clear the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. It is slightly longer than passing the constant alone, but it leaves the other flags as they are.

Adding a key also makes an existing gap easier to hit. updateNickname goes straight to HttpEngine.request and records nothing about a request being under way, and the button's condition depends only on the text. With "Alicia" in the field, a second press before the reply would still find the text non-empty and different, so it would send the same request again. A `saving` flag closes this: canSave is false while it is set, which stops Done, Enter and the button together.

I set the flag in updateNickname, immediately before the request, so that it is already true should a result arrive synchronously. That method is public, and I do not make it refuse a call: a direct caller still gets its request sent. The guard belongs to the user's actions on this screen. Typing while a save runs also keeps the button off, because each text change goes through the same check.

A save that does not succeed has to release the flag on both paths: the branch where the result's data is null or false, and onFail. Both call finishSaving, which clears it and recalculates the button from whatever the field holds now. If the user has typed the starting name back in meanwhile, Save rightly stays off. On a true result I leave the flag set, since the screen is finishing and a late key press should not start another save. If the callback type has some further ending, such as cancellation, it would need the same release; that is worth checking.

finishSaving touches views, which the present onFail does not. The request is given the activity, so it is probably tied to its lifecycle, but I do not want a late failure to depend on that. Checking isDestroyed before refreshing the button costs one condition. The screen is opened from the personal information screen with the current nickname and the user id, and newIntent needs no new argument, so nothing changes on that side.

Tests should open the screen with "Alice", change the text to "Alicia" and fire IME_ACTION_DONE, expecting one request carrying "Alicia"; a second Done before the reply should add none, and the button should be disabled. After a false result and, separately, after a failure, the button should be enabled and another Done should send again. Done on an unchanged or empty field should send nothing. An Enter press followed by repeats and a release should count as a single save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the "nickname" extra and capped
  * at 30 characters with a live count, and apostrophes are stripped as they are typed or pasted.
- * Save is enabled only for non-empty text that differs from the starting nickname. Tapping it
- * sends the text with the "userUid" extra through UpdateNicknameApi, and a true result returns the
- * new name with RESULT_OK and closes the screen.
+ * Save is enabled only for non-empty text that differs from the starting nickname, and only while
+ * no other save is running. Tapping it, or pressing Done or Enter on the keyboard under the same
+ * conditions, sends the text with the "userUid" extra through UpdateNicknameApi, and a true result
+ * returns the new name with RESULT_OK and closes the screen.
  */
 package com.dorlatra.im.mine.activity;
 
@@ -14,7 +15,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +37,10 @@
 
     public String nickname;
     public String userUid;
+
+    // True from the moment a save is sent until it fails. It stays true after a success, because
+    // the screen is closing by then and must not send again.
+    private boolean saving;
 
 
     @Override
@@ -72,9 +80,7 @@
                     String s = editable.toString().replaceAll("'", "");
                     editable = editable.replace(0,editable.length(),s);
                 }
-                // Comparing against the starting nickname keeps Save off until the text actually
-                // changes.
-                mTvRightSubTitle.setEnabled(editable.length() > 0 && !editable.toString().equals(nickname));
+                refreshSaveEnabled();
                 showInputLength(editable.length());
             }
         });
@@ -83,6 +89,8 @@
         click(mTvRightSubTitle, this::saveNickname);
 
         click(mBinding.nicknameClearIv, this::clearNicknameInput);
+
+        mBinding.nicknameEdt.setOnEditorActionListener(this::onNicknameEditorAction);
     }
 
     private void clearNicknameInput(View view) {
@@ -115,6 +123,13 @@
         mTvRightSubTitle.setEnabled(false);
 
 
+        // A single-line field lets the keyboard offer Done instead of a line break. This comes
+        // before the prefill because it can set the text again and lose the cursor position.
+        mBinding.nicknameEdt.setSingleLine(true);
+        // Only the action is replaced, any other IME flags of the field are kept.
+        int imeFlags = mBinding.nicknameEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.nicknameEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
         // A null nickname goes straight to setText, and the length-based steps below run only when
         // it is non-null.
         mBinding.nicknameEdt.setText(nickname);
@@ -128,12 +143,65 @@
         mBinding.nicknameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
     }
 
+    /**
+     * Tells whether the current text may be saved. The Save button and the keyboard share this rule.
+     */
+    private boolean canSave() {
+        String text = mBinding.nicknameEdt.getText().toString();
+        // Comparing against the starting nickname keeps Save off until the text actually changes.
+        return !saving && text.length() > 0 && !text.equals(nickname);
+    }
+
+    private void refreshSaveEnabled() {
+        mTvRightSubTitle.setEnabled(canSave());
+    }
+
+    /**
+     * Allows saving again after a save that did not succeed.
+     */
+    private void finishSaving() {
+        saving = false;
+        if (!isDestroyed()) {
+            refreshSaveEnabled();
+        }
+    }
+
+    private boolean onNicknameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard(view);
+            // Left unconsumed so that TextView closes the soft keyboard itself.
+            return false;
+        }
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            // A hardware Enter also reports its repeats and its release. Only the first press
+            // saves, the rest is swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveFromKeyboard(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void saveFromKeyboard(View view) {
+        // The keyboard does not pass through the Save button, so its rule is checked here.
+        if (canSave()) {
+            saveNickname(view);
+        }
+    }
+
     private void saveNickname(View view) {
         String nickname = mBinding.nicknameEdt.getText().toString();
         updateNickname(nickname);
     }
 
     public final void updateNickname(String nickname) {
+        saving = true;
+        refreshSaveEnabled();
         HttpEngine.request(this,
                 new UpdateNicknameApi()
                                         .setNickname(nickname)
@@ -151,11 +219,13 @@
                             ModifyNicknameActivity.this.setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
+                            finishSaving();
                             ToastUtil.show(getString(R.string.common_operate_fail));
                         }
                     }
                     @Override
                     public void onFail(Exception e) {
+                        finishSaving();
                         HttpExceptionHandler.handleException(e);
                     }
                 });
